Tag layouts passed to TagTextView are only partly respected. If the layout's root declares a fixed size, such as a badge with a set layout_width and layout_height, the drawn tag ignores it and shrinks or grows to fit the text. Margins on the root are dropped as well, so tags can't be spaced from each other or from the content through the layout. Tags should be drawn at the size the layout declares, with the root's left, top, right and bottom margins kept as empty space around them. Layouts that wrap their content should look exactly as they do now.

For each tag, `drawTag` inflates the tag layout with `inflate(tagLayout, null)`, fills in the first TextView it finds, measures the root with an UNSPECIFIED spec in both directions, lays it out at its measured size and draws it into a bitmap of exactly that size. That bitmap becomes the ImageSpan drawn in place of the tag's characters.

The weakness is the null parent. When a layout is inflated without a parent, the inflater never builds LayoutParams for the root. Every `layout_*` attribute on the root element is read by nobody and lost. That covers `layout_width`, `layout_height` and all the margins. On top of that, the measure pass uses UNSPECIFIED for both axes, so even if the params were there they would be ignored. The measured size is always the content's natural size.

Take a tag layout whose root is a TextView with `layout_width="40dp"`, `layout_height="20dp"`, some padding, `gravity="center"` and `layout_marginRight="4dp"`, on a screen with density 3. Say the text "Default" plus padding measures 96 by 45 pixels. Today the bitmap is 96 by 45: the badge is neither 120 by 60 nor followed by any gap. A shorter tag text gives a narrower badge, so a row of tags that should be uniform comes out ragged.

I want the inflater to produce the root's LayoutParams without attaching the view anywhere. The standard way is to pass a throwaway parent with `attachToRoot` false. A `FrameLayout` built on the view's own context does that. Its `generateLayoutParams` returns margin-aware params, so both the size and the margins survive inflation. The inflated view is not added to that parent, so nothing else about it changes. `findTextView` and `setText` work on it exactly as before.

From those params I build the measure specs with a small helper. A non-negative `width` or `height` is a concrete pixel size and becomes an EXACTLY spec of that size. WRAP_CONTENT and MATCH_PARENT are both negative. For them I keep today's UNSPECIFIED spec. MATCH_PARENT has no meaningful parent here, so treating it as wrap-content matches the current output for such layouts. If the params are somehow null, I fall back to WRAP_CONTENT for both axes, which again is the current behaviour. Unlike the alternative of sizing the bitmap after the fact, this lets the view lay out its children at the declared size. Gravity, centering and background stretching then behave as they do on screen.

Margins cannot be drawn by the view itself, because they belong to the parent. So I make the bitmap larger than the view by the left plus right margins and the top plus bottom margins. Before drawing, I translate the canvas by the left and top margin. The view is still laid out at (0, 0, width, height), so its own drawing is unaffected; it just lands inside the bitmap with transparent space around it. The drawable bounds then have to cover the whole bitmap rather than only the view, or the margin area would be cropped away. A negative margin would shrink the bitmap and cut into the view, so each margin is clamped at zero. I read `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, which are what `layout_margin`, `layout_marginLeft`/`Right` and the per-side forms set. Relative start/end margins would need layout-direction resolution first, and I keep that out of this fix.

With the example layout, the new code measures the root with EXACTLY 120 and EXACTLY 60, giving a 120 by 60 view. The right margin of 12 pixels makes the bitmap 132 by 60, with the badge at the left and 12 transparent pixels after it. The ImageSpan is therefore 132 wide, and the space character that follows adds its usual gap on top. A layout with wrap_content sizes and no margins gets two UNSPECIFIED specs, zero offsets, a bitmap equal to the measured size and the same bounds as today. Its output is pixel for pixel what it was.

The existing guard that returns null for a zero width or height still applies to the measured view size. A fixed size of 0dp still produces no image, and the tag falls back to plain text, as now. A fixed size smaller than the text now clips the text inside the badge. That is what the layout asks for and what the same layout would do on screen.

One limit of the throwaway-parent approach: a layout whose root is a `<merge>` tag still fails to inflate. It failed with a null parent too, so nothing regresses there.

The address list adapter passes a default-address tag layout together with the address text. That call keeps compiling and keeps working. If that layout declares a fixed size or margins, the tag will now appear at that size, which is the point of the task. The Javadoc on `setContentAndTag` should say that the root's declared size and margins are honoured. A new import of `FrameLayout` is needed.

A test should inflate a tag layout with a fixed dp size and a margin, call `setContentAndTag`, pull the ImageSpan from the resulting text and check that its drawable bounds equal the declared size plus margins. A second case should use a wrap_content layout and confirm the bounds equal the measured content size, as before. A third should check that `getText().toString()` is still the tag texts, each followed by a space, and then the content.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +39,8 @@
      * Shows the tags, then the content. Each tag inflates tagLayout, puts the tag text into its
      * TextView (the root, or the first one inside it) and is drawn in place of the tag's own
      * characters, so getText() still reads as the tag texts followed by the content.
+     * A fixed layout_width or layout_height on the tag layout's root is kept, and the root's
+     * left, top, right and bottom margins are kept as empty space around the drawn tag.
      */
     public void setContentAndTag(String content, List<String> tags, int tagLayout) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -59,25 +62,55 @@
     }
 
     private BitmapDrawable drawTag(String tag, int tagLayout) {
-        View view = LayoutInflater.from(getContext()).inflate(tagLayout, null);
+        // Inflate against a throwaway parent so the root keeps its layout_* attributes.
+        FrameLayout parent = new FrameLayout(getContext());
+        View view = LayoutInflater.from(getContext()).inflate(tagLayout, parent, false);
         TextView textView = findTextView(view);
         if (textView == null) {
             return null;
         }
         textView.setText(tag);
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+        int heightSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        view.measure(widthSpec, heightSpec);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            leftMargin = Math.max(0, margins.leftMargin);
+            topMargin = Math.max(0, margins.topMargin);
+            rightMargin = Math.max(0, margins.rightMargin);
+            bottomMargin = Math.max(0, margins.bottomMargin);
+        }
         view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int bitmapWidth = leftMargin + width + rightMargin;
+        int bitmapHeight = topMargin + height + bottomMargin;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(leftMargin, topMargin);
+        view.draw(canvas);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         return drawable;
+    }
+
+    /**
+     * A fixed size from the tag layout is measured exactly; wrap_content and match_parent
+     * let the tag take its natural size.
+     */
+    private static int measureSpecFor(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private static TextView findTextView(View view) {
